When the device-list call returns a successful status but no body, such as a 204, the fetch hands null to the converter. This probably throws, escapes the IOException handler and leaves the callback never invoked. Report this case as a clean server failure instead.

Today the success branch checks only `response.raw().isSuccessful()`. It then records the success timers and calls `callback.onTaskSuccess(EasyUpgradeDataConverter.buildBackupDeviceInfos(response.body()))`. Retrofit gives a null body for a 2xx response with no content, and the converter most likely dereferences it. The resulting NullPointerException is unchecked, so the `catch(IOException e)` block does not handle it. It leaves `fetchBackupDeviceFromCloud` entirely, and neither `onTaskSuccess` nor `onTaskFailed` is called. That breaks the file's own promise of exactly one outcome per top-level fetch. It also leaves a success timer behind for a call that delivered nothing.

I handle it where the body is first read. I take `response.body()` into a local. If it is null, I log a warning with the status code, record the failure timers the same way the HTTP-error branch does, call `notifyFailure(TaskFailureReason.SERVER_ERROR)` and return. If it is not null, the local goes to the converter. I could treat a missing body as an empty device list, but that would tell the caller the customer has no backups, which the server never said. Sending the case through `retryServiceConnection` does not fit either. A 2xx without content is not a transient status, and `Utils.shouldRetry` is keyed on status codes that already mean failure, so I do not retry.

`notifyFailure` records the SERVER_ERROR counter with a null detail, and this case uses that counter. It does not invent a status-tagged counter, because the status here is a success code. The class header gets one sentence so the documented outcomes still cover every path. A non-null body follows exactly the same path as before, and the success timers are still recorded only on that path. A test should mock a 204 with a null body and assert that `onTaskFailed(SERVER_ERROR)` fires once, `onTaskSuccess` never fires, and no retry happens. A second test with a 200 and a populated body should still get `onTaskSuccess`.

For a 204 with no body, the current code records the `true` timer and then probably throws out of the fetch with no callback. With the new lines it records the `false` timer and reports SERVER_ERROR once. For a 200 with a body, both versions convert it and call `onTaskSuccess`.

@@ -6,6 +6,7 @@
  * recursively. The retry counter lives in the instance and is never reset, so at most two retries
  * happen over the object's lifetime. Each top-level fetch ends in exactly one onTaskSuccess or
  * onTaskFailed call, with NETWORK_ERROR, SERVER_ERROR or INTERNAL_ERROR as the failure reason.
+ * A successful response that carries no body fails with SERVER_ERROR and is not retried.
  */
 package com.amazon.tv.easyupgrade.task;
 
@@ -85,13 +86,28 @@
             Log.i(TAG, "Backup device fetch response : " + response.raw().code());
             final long timeTaken = System.currentTimeMillis() - startTime;
             if (response.raw().isSuccessful()) {
+                final CustomerDevices customerDevices = response.body();
+                if (customerDevices == null) {
+                    // A successful status without a body (for example 204) has no device list to
+                    // convert, so it is reported as a server failure rather than retried.
+                    Log.w(TAG, "Backup device fetch returned no body for status "
+                            + response.raw().code());
+                    mMetricsReporter.logTimerMetric(TAG,
+                            Utils.getTaskTimerMetricKey("backup_deviceinfo_fetch", false),
+                            timeTaken);
+                    mMetricsClient.recordTimer(
+                            Utils.getTaskTimerMinervaMetricKey("backup_deviceinfo_fetch", false),
+                            startTime);
+                    notifyFailure(TaskFailureReason.SERVER_ERROR);
+                    return;
+                }
                 mMetricsReporter.logTimerMetric(TAG,
                         Utils.getTaskTimerMetricKey("backup_deviceinfo_fetch", true),
                         timeTaken);
                 mMetricsClient.recordTimer(
                         Utils.getTaskTimerMinervaMetricKey("backup_deviceinfo_fetch", true),
                         startTime);
-                callback.onTaskSuccess(EasyUpgradeDataConverter.buildBackupDeviceInfos(response.body()));
+                callback.onTaskSuccess(EasyUpgradeDataConverter.buildBackupDeviceInfos(customerDevices));
             } else {
                 // The failure counter carries the HTTP status, so a 503 logs the SERVER_ERROR key
                 // plus "_503". notifyFailure later adds a second counter without the status.
